The selection screen gives every option the same card and always opens at the top of the list. When the user returns to change an existing choice, nothing shows which option is in effect, and in a long list that option may be off screen.

Callers should be able to tell the screen which option is current. That option's card should then stand out visually and be announced as selected by accessibility services, and the list should open with it in view. Callers that give no current option should get the screen they have today.

SelectionScreen takes a title, a list of options, an onChange callback and a modifier. None of these says which option is already in effect. Each SelectableCard receives only its option and a click lambda, so it has nothing from which to draw a difference. Every card gets the same surfaceVariant background, the same onSurface text colour and the same bodyLarge style.

The LazyColumn is also created without a state argument, so it uses its default state and starts at index 0. With 30 options of which the one at index 17 is in effect, the user sees the first few identical cards, and has to remember the current choice and scroll to find it. For a screen whose whole job is choosing from a list, that is a real gap.

The missing information has to come from the caller, so SelectionScreen needs one more parameter. I make it a nullable currentOption with a default of null and place it after modifier. Existing calls then compile unchanged, including any that pass their arguments by position. Callers that want the mark will have to pass the value themselves, because the screen cannot work it out from the options.

I considered putting a selected flag on SelectableItem instead. That would change a type that other code probably constructs, and it would allow two items to claim to be current at once. A single parameter on the screen expresses a single choice directly. I also considered remembering the last tapped item inside the screen, but that would say nothing on first opening, which is exactly when the user needs the mark.

I resolve currentOption to an index once, with indexOfFirst, and derive everything else from that index. If two options happen to be equal, only the first is marked, whereas comparing inside each card would mark both. This is why the list moves from items to itemsIndexed. The match relies on equals, so I still have to check that SelectableItem compares by value. If it does not, a caller must pass the same instance that is in options.

The same index gives the starting position. I open the list one card above the current one, so that a preceding card hints that there is more to scroll up to. For the option at index 17 of 30, currentIndex is 17, the first visible index is 16, and the card at 17 receives isCurrent = true while all others receive false. If the current option is at index 29, the starting index is 28, and LazyColumn fills the viewport backwards instead of leaving blank space below the last card.

With no currentOption, indexOfFirst compares each item with null and returns -1. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is where the list starts now. An option that is not in the list, for example a stale one, takes the same path, and so does an empty list. None of these cases needs a separate branch for the position.

The card needs to tell three situations apart: it is current, it is not current although another card is, or there is no current option at all. I use a nullable Boolean for this, with null for the last case. Two separate flags would permit a combination that makes no sense, namely a current card in a list that has no current option.

In the null case the card keeps its plain clickable modifier. Otherwise it uses selectable with Role.RadioButton, so a screen reader announces whether it is selected, and the list is marked with selectableGroup. Switching every card to selectable unconditionally would be simpler, but it would announce "not selected" on lists that are merely menus of actions. The tap modifier stays after clip and background and before padding, so the ripple keeps its rounded corners and the inner spacing remains tappable.

For the visual mark I use a RadioButton at the end of the row and a medium font weight on the current card's text. A different container colour is tempting, but I would have to check first that the app's theme defines a suitable one, and colour alone is a weak signal anyway. Placing the radio button at the end keeps the option text starting at the same edge whether or not it is present. Its onClick is null because the whole card already handles the tap, and a second target inside it would be confusing.

A long option text must not push the radio button out of the row, so the text gets weight(1f) and wraps within the remaining width. The row's arrangement becomes spacedBy with paddingSmall to separate the two. When there is only the text, spacedBy adds no gap, and the text still begins at the start edge, so the plain card looks the same. Tapping the current card still calls onChange with that option, as a tap on any card does now.

The starting index applies only when the list state is first created. If currentOption changes while the screen is open, the mark moves but the list does not jump, which I prefer to moving cards under the user's finger. After a configuration change, rememberLazyListState restores the saved scroll position, which is also what the user expects. The limit is that options arriving after the first composition do not trigger a scroll. A caller that loads them late should compose the screen once they are available.

A Compose UI test should use a long list with currentOption at index 17, and assert that this card is displayed without scrolling and is selected, while a visible neighbour is not. A second test should omit currentOption and assert that the first card is displayed and that no card exposes a selected state. I would add one case with an option that is not in the list, one with two equal options where only the first is marked, and one where tapping the current card still delivers it to onChange. The opening comment also has to mention the mark and the list position, because it says that SelectableCard only draws text and forwards its click.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen list: a title sits above a lazily built column of tappable cards, one card
- * per SelectableItem. Tapping a card passes that item back through the caller's onChange.
- * SelectionScreen owns the layout and the callback state. SelectableCard only draws an item's
- * resolved text and forwards its click.
+ * per SelectableItem. Tapping a card passes that item back through the caller's onChange. When the
+ * caller names the option in effect, the list opens near it and its card is marked.
+ * SelectionScreen owns the layout, the list position and the callback state. SelectableCard draws
+ * an item's resolved text and its mark, and forwards its click.
  */
 package com.adyen.ipp.api.internal.ui.screens
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,10 +57,25 @@
     screenTitle: UiString,
     options: ImmutableList<SelectableItem<T>>,
     onChange: (SelectableItem<T>) -> Unit, // Callback to notify which item was selected
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The option in effect now, matched against options with equals. Null, or an option that is
+    // not in the list, leaves every card unmarked.
+    currentOption: SelectableItem<T>? = null
 ) {
     // Keeps the latest callback for the item click lambdas
     val selectedItem by rememberUpdatedState(onChange)
+
+    // Resolved to an index, so at most one card is marked even if two options are equal. The index
+    // is -1 when no option in the list is the current one.
+    val currentIndex = options.indexOfFirst { it == currentOption }
+    val hasCurrent = currentIndex >= 0
+
+    // Opens the list one card above the current option, which hints that there is more to scroll
+    // up to. Without a current option the list opens at the top. Only the first composition uses
+    // this index, so the list never jumps while the user is looking at it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
 
     // The caller's modifier is extended with fillMaxSize, so the surface fills whatever space it
     // is given and is painted with the theme background.
@@ -89,15 +110,18 @@
             // Only cards in view are composed. spacedBy puts paddingSmall between cards but none
             // before the first or after the last.
             LazyColumn(
+                modifier = if (hasCurrent) Modifier.selectableGroup() else Modifier,
+                state = listState,
                 contentPadding = PaddingValues(horizontal = PosMobileDimens.paddingMedium),
                 verticalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingSmall)
             ) {
                 // Each lambda captures its own option and reads selectedItem only when tapped. So
                 // the newest onChange receives the item, even if the caller passed a new callback
                 // after this card was composed. An empty list leaves only the title.
-                items(options) { option ->
+                itemsIndexed(options) { index, option ->
                     SelectableCard(
                         option = option,
+                        isCurrent = if (hasCurrent) index == currentIndex else null,
                         onSelect = { selectedItem(option) }
                     )
                 }
@@ -110,26 +134,46 @@
 @Composable
 private fun SelectableCard(
     option: SelectableItem<*>,
+    isCurrent: Boolean?, // Null when no option in the list is the current one
     onSelect: () -> Unit
 ) {
-    // The modifier order matters: clip comes before background and clickable, so both the fill and
-    // the click ripple keep the rounded corners. Applying padding last puts the inner spacing
+    // With a current option the cards form a single choice, so each card also reports its selected
+    // state to accessibility services. Without one, a card is a plain tap target.
+    val tapModifier = if (isCurrent == null) {
+        Modifier.clickable(onClick = onSelect)
+    } else {
+        Modifier.selectable(
+            selected = isCurrent,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    }
+
+    // The modifier order matters: clip comes before background and tapModifier, so both the fill
+    // and the click ripple keep the rounded corners. Applying padding last puts the inner spacing
     // inside the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(PosMobileDimens.paddingMedium))
             .background(color = MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onSelect)
+            .then(tapModifier)
             .padding(PosMobileDimens.paddingMedium),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the resolved text is shown; the item's id and data are not read here.
+        // Of the item, only the resolved text is shown; its id and data are not read here. The
+        // weight makes a long text wrap instead of pushing the radio button out of the row.
         Text(
             text = option.text.resolve(),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (isCurrent == true) FontWeight.Medium else null,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The whole card handles the tap, so the radio button has no click of its own.
+        if (isCurrent != null) {
+            RadioButton(selected = isCurrent, onClick = null)
+        }
     }
 }
